A discount group's summary can say whether a given entity, or any entity in a list, belongs to the group, but it cannot say which ones do. Code that learns there is an overlap and wants to show or act on the discounts involved has to test each entity again and gather the ids itself. The summary should also report, for a list of entities, the matching ids grouped by mode and subTypeValue in the same keyed form the group already uses. A null or empty list gives an empty result. The existing yes/no answers and the built summaries stay as they are.

The class turns a group's details into a map from a concatenated mode and subTypeValue to a set of entity ids, and then offers membership questions on top. isContainShareRelationEntity takes one entity, and isExistSameShareRelationEntity takes a list and stops at the first entity that is contained. Both return a boolean, so the identity of whatever matched is lost the moment the answer comes back.

That is enough for the decisions made today. ShareGroupHandler puts isExistSameShareRelationEntity straight into its conditions, for both the flag entities and the share entities, and needs nothing more there. The gap appears one step later, when someone wants to explain or act on an overlap: the boolean says there is one, and the only way to learn which discounts cause it is to loop over the list again outside the class and call the single-entity check on each.

I want the group to answer that question itself. The new public method, findSameDiscountEntityMap, takes the same kind of list as the existing check and returns the matching ids as a map of id sets. I choose the map form because it is the one this class already speaks: a caller can hold the result beside the group's discountEntityMap and compare key by key, and an entity that occurs twice in the list collapses into one id without any work.

The other obvious shape is a list of the matching SharedRelationEntity objects. It would preserve mode and subTypeValue as separate values, but it would also repeat duplicates, and removing them would depend on how that class defines equality, which I would have to check first. A caller that needs the objects themselves can still filter with isContainShareRelationEntity, so I do not offer both.

Changing isExistSameShareRelationEntity to return the matches, or to be computed from them, is not attractive either. Its callers want a boolean, and its comment promises that it stops at the first contained entity. Building the whole result only to ask whether it is empty would give that up for nothing. What matters is that the two methods agree, and they do for any non-null list, because both decide membership through isContainShareRelationEntity.

Producing the result needs exactly the step the builder performs for each entity in getDiscountEntityList: form the key, look up the set, add the id in place if the set is non-empty, otherwise put a fresh HashSet holding just that id. I do not want a second copy of that block, so it moves into a private helper, addDiscountEntityId, which receives the target map. The builder passes the map it is filling, and the new method passes its result map. The branch on a missing or empty set is carried over as it is, so the builder's output does not change.

The key expression itself stands in two places for this entity type, once in the builder loop and once in isContainShareRelationEntity. With a third consumer on the way, a mismatch between them would be a quiet bug: entities would be judged inside the group under one key and reported under another. A small buildEntityKey keeps the lookup and the insertion on the same string. It still yields String.valueOf of the mode followed by the subTypeValue, because the map is reachable from outside and its key form should not move.

A concrete case: take a group whose map is "25" to {a, b} and "31" to {c}, and a list with mode 3, subTypeValue 1, id c; then mode 2, subTypeValue 5, id b; then mode 2, subTypeValue 5, id x. Today isExistSameShareRelationEntity returns true on the first entity and says nothing about b or x. With the new method the caller gets "31" to {c} and "25" to {b}; x is left out because the set under "25" does not contain it. The boolean for the same list is still true.

A second case has no match: the same group and a list holding only mode 2, subTypeValue 5, id x. The existing check gives false, and the new method gives an empty map. An empty group gives the same empty map, since isContainShareRelationEntity returns false for every entity when the map is null or empty. For a null or empty list I return an empty map directly, in line with what the header says about the list builders, rather than letting the loop fail on null.

The result is a LinkedHashMap, so its keys come out in the order in which each is first matched. If the answer ends up in front of a person, following the order of the input is easier to reason about than hash order. The ids inside each set have no such order, because the shared helper uses HashSet, and I leave it that way so that the builder keeps the set type it creates now. The sets are fresh objects, so a caller that modifies the result cannot alter the group.

One limitation carries over. Since the key is a plain concatenation, mode 1 with subTypeValue 25 and mode 12 with subTypeValue 5 both become "125". The current membership check already treats them as the same key, and the new result groups them likewise. Introducing a separator would change the keys of a public map, which deserves its own decision, so here I only make sure the report matches the check. The header comment describes what the class can answer, so it should mention the new question too.

A test should pin the mixed list above, including key order, and check that a duplicated entity yields one id. It should cover a null list, an empty list, an empty group and a list with no match, all giving an empty map. It should also assert that emptiness of the result is the opposite of isExistSameShareRelationEntity for several non-null lists, that changing a returned set leaves the group's own map alone, and that the builder still merges id b into an existing "25" to {a} entry to give {a, b}.

@@ -1,9 +1,10 @@
 /*
  * Turns DiscountGroupDetail objects into a lookup form in which each mode and subTypeValue pair
  * maps to a set of entity ids. It then answers whether a given SharedRelationEntity, or any entity
- * in a list, falls inside the group. The list builders skip null details and return a new empty
- * list for null or empty input; one keeps a link to the source detail and the others do not. The
- * ShareGroup builder checks the version first and yields nothing for a missing or older version.
+ * in a list, falls inside the group, and can also report which ids of a list do, by the same keys.
+ * The list builders skip null details and return a new empty list for null or empty input; one
+ * keeps a link to the source detail and the others do not. The ShareGroup builder checks the
+ * version first and yields nothing for a missing or older version.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -135,24 +137,38 @@
         }
         if (CollectionUtils.isNotEmpty(discountGroupDetail.getDiscountEntityList())) {
             for (SharedRelationEntity sharedRelationEntity : discountGroupDetail.getDiscountEntityList()) {
-                String key = String.valueOf(sharedRelationEntity.getMode()) + sharedRelationEntity.getSubTypeValue();
-                Set<String> discountEntityIdSet = discountEntityMap.get(key);
-                // When a non-empty set is already under the key, the id is added to it in place; a
-                // missing or empty set is replaced by a new HashSet holding just this id. Example:
-                // sum entry "25" mapped to {a}, plus entity mode 2, subTypeValue 5, id b, gives
-                // "25" mapped to {a, b}.
-                if (CollectionUtils.isNotEmpty(discountEntityIdSet)) {
-                    discountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
-                } else {
-                    discountEntityIdSet = new HashSet<>();
-                    discountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
-                    discountEntityMap.put(key, discountEntityIdSet);
-                }
+                addDiscountEntityId(discountEntityMap, sharedRelationEntity);
             }
         }
         discountGroupSumDetail.setDiscountEntityMap(discountEntityMap);
 
         return discountGroupSumDetail;
+    }
+
+    /**
+     * The key of an entity in discountEntityMap: mode followed directly by subTypeValue, so mode 2
+     * with subTypeValue 5 gives "25".
+     */
+    private static String buildEntityKey(SharedRelationEntity sharedRelationEntity) {
+        return String.valueOf(sharedRelationEntity.getMode()) + sharedRelationEntity.getSubTypeValue();
+    }
+
+    /**
+     * Puts the entity's id into the map under the entity's key. When a non-empty set is already
+     * under the key, the id is added to it in place; a missing or empty set is replaced by a new
+     * HashSet holding just this id. Example: "25" mapped to {a}, plus entity mode 2,
+     * subTypeValue 5, id b, gives "25" mapped to {a, b}.
+     */
+    private static void addDiscountEntityId(Map<String, Set<String>> entityMap, SharedRelationEntity sharedRelationEntity) {
+        String key = buildEntityKey(sharedRelationEntity);
+        Set<String> discountEntityIdSet = entityMap.get(key);
+        if (CollectionUtils.isNotEmpty(discountEntityIdSet)) {
+            discountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
+        } else {
+            discountEntityIdSet = new HashSet<>();
+            discountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
+            entityMap.put(key, discountEntityIdSet);
+        }
     }
 
     /**
@@ -164,13 +180,33 @@
         if (CollectionUtils.isEmpty(this.discountEntityMap)) {
             return false;
         }
-        String key = String.valueOf(sharedRelationEntity.getMode()) + sharedRelationEntity.getSubTypeValue();
+        String key = buildEntityKey(sharedRelationEntity);
         Set<String> discountEntityIdSet = this.discountEntityMap.get(key);
         if (CollectionUtils.isNotEmpty(discountEntityIdSet)
                 && discountEntityIdSet.contains(sharedRelationEntity.getDiscountEntityId())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of those entities in the list that fall inside the group, keyed like
+     * discountEntityMap. Keys keep the order in which they are first matched, and an entity listed
+     * twice gives one id. The map and its sets are new, so changing them leaves the group as it is.
+     * The map is empty when nothing matches or when the list is null or empty.
+     */
+    public Map<String, Set<String>> findSameDiscountEntityMap(List<SharedRelationEntity> irShareRelationEntityList) {
+        Map<String, Set<String>> sameEntityMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(irShareRelationEntityList)) {
+            return sameEntityMap;
+        }
+        for (SharedRelationEntity sharedRelationEntity : irShareRelationEntityList) {
+            // The same check as in isExistSameShareRelationEntity, so the two always agree.
+            if (isContainShareRelationEntity(sharedRelationEntity)) {
+                addDiscountEntityId(sameEntityMap, sharedRelationEntity);
+            }
+        }
+        return sameEntityMap;
     }
 
     public boolean isExistSameShareRelationEntity(List<SharedRelationEntity> irShareRelationEntityList) {
